The forum detail screen describes its two tabs in several disconnected places: the titles in one array, the tracking names in another, and the page and its arguments in a chain of position checks. Only matching indexes hold these together, so adding or reordering a tab in one place and missing another gives a crash or events counted under the wrong name. Everything about a tab should be stated once, together, and the order of the tabs should be decided there alone. Titles, order, tracking names, page arguments and the way the screen is opened must stay as they are.

The screen has two tabs, and what makes a tab is spread out. The visible title comes from `titles`, the name used for event tracking comes from `names`, and the page itself comes from an if/else chain in `getItem` that compares `position` with 0 and 1. The same chain also decides which arguments the page receives. The comment above `titles` admits the arrangement: indexes 0 and 1 have to line up with the fragments and with `names`.

Nothing enforces that alignment. The page count is `titles.length`, so `titles` alone decides how many pages the pager asks for. If someone adds a third title and forgets the chain, `getItem(2)` matches neither branch, `fragment` is still null, and `fragment.setArguments(bundle)` throws a NullPointerException. That failure is at least loud.

The quieter failure is in tracking. `initMofangCountServiceBean` copies `names` in order, and events then refer to a name by page index. If the two titles and the two branches are swapped but `names` is left alone, the screen looks right while board-list visits are recorded as hot-post visits. No exception points to it, and the compiler has no way to notice.

There is also a leftover in the same code. `fragments` is a private list that `onCreate` creates and `getItem` appends to, and I find no use for what it collects. It looks like one more parallel structure, yet it is not indexed by page: it holds instances in creation order, and a page that the fragment manager restores never goes through `getItem`. Keeping it would suggest a lookup that does not work, so it goes, and the `ArrayList` import goes with it.

I want one declaration per tab that carries the title, the tracking name, the fragment and the arguments. A private enum, `ForumTab`, fits well. Its constants are fixed at compile time, their declaration order gives the page order, and a constant cannot be written without its two strings or without the two methods that are abstract on the enum. An incomplete tab then fails to compile, where today it fails at run time or not at all.

The smaller alternative is to keep both arrays and check that their lengths match. That catches a missing entry but not a swapped one, and it leaves the position chain in place. Another option is a small class with a list filled in `onCreate`. It would work, but it adds an initialisation step whose order matters relative to `initMofangCountServiceBean`, and the set of tabs never varies at run time. The enum avoids both problems.

Each constant supplies two things: `newFragment`, which creates the empty page, and `putArguments`, which writes what that page needs. The shared `createFragment` does the rest: it makes the bundle, calls `putArguments` only when there is a forum, and attaches the bundle. The current code repeats the `forum != null` check in both branches, and a new tab would have to remember it too. Keeping it in one method preserves the present rule that a page without a forum still gets an empty bundle and not a missing one.

Take a forum whose pid is 42. Today `getItem(0)` builds an `OnlineBBSHotPosterFragment` whose arguments hold the long 42 under "id". With the new lines, `tabs[0]` is `HOT_POSTS`, whose `putArguments` makes the same `putLong` call, so the page receives the same bundle. `getItem(1)` gives an `OnlineBBSBlockListFragment` with the whole forum under "forum" both before and after. The event names at indexes 0 and 1 are also unchanged: "论坛-(热门)帖子列表" first, then "论坛-版块列表".

The adapter's remaining methods become simple. `getCount` returns `tabs.length`, which is 2, as now. The null checks on `titles` have no counterpart, because `values()` always returns an array. `getPageTitle` keeps its fallback: position 1 gives "版块列表", and position 2 gives an empty string, exactly as the present conditional does. I keep that fallback because it is existing behaviour and costs one comparison.

One out-of-range case does differ in theory. `getItem(2)` fails today with a NullPointerException and would fail with an ArrayIndexOutOfBoundsException from `tabs[position]`. The pager only asks for positions below `getCount`, so neither is reachable in normal use, and I see no reason to add handling for it.

Timing needs some care, since `getItem` reports to the tracking bean. The bean is filled in `onCreate` before the adapter is constructed, and I leave that order alone. `tabs` is a field initialiser, so it is ready before `onCreate` runs and the bean can be filled from it. Within `getItem`, the fragment still has its arguments before `FragmentEventService.onGetItem` is called with the same bean and position.

Recreation of the activity should be unaffected. `FragmentPagerAdapter` finds existing pages by container and item id, and the default item id is the position, which does not move. The fragment classes remain the same top-level types, so saved pages can still be instantiated. No enum value goes into a bundle or saved state, so the constants can be renamed or reordered later without upsetting stored data.

For callers there is nothing to adjust. The forum list fragment starts this activity with a bundle, and the extras are read as before. The enum is private, so it adds nothing for other classes to depend on. The comments do need attention: the class header describes `names` running parallel to `titles`, and the comments on `initMofangCountServiceBean` and `getPageTitle` mention those arrays too. Each has to describe the single declaration instead, or it would send the next reader looking for fields that are gone.

A test should pin the pairing and not just the count. With a forum of pid 42, page 0 should be the hot-posts fragment with 42 under "id" and the title "热门帖子"; page 1 should be the board-list fragment with the forum under "forum" and the title "版块列表". The bean's name list should contain exactly the two tracking names in that order. Title lookup at position 2 should still give an empty string. Together these checks would catch any later reordering that changes what users see or what gets counted.

@@ -1,7 +1,9 @@
 /*
  * Hosts a forum's detail screen as two tabs in a ViewPager with a TabPageIndicator: a hot-posts
- * page and a board-list page. The pager adapter creates both from the forum passed in the intent.
- * The names array runs parallel to titles and is loaded into a FragmentEventService bean, which
+ * page and a board-list page. The ForumTab enum holds, in page order, everything that differs
+ * between the two: the title, the tracking name, the fragment and the arguments it takes from the
+ * forum passed in the intent. The pager adapter only looks tabs up by position.
+ * The tracking names are loaded in the same order into a FragmentEventService bean, which
  * receives getItem, page-selected, pause and resume events with the current tab index. The top bar
  * shows the forum name, opens search with toSearchForum, or goes back, and onResume bumps a
  * counter looked up from bbsId.
@@ -32,15 +34,86 @@
 
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
-
 public class OnlineBBSDeatilForumActivity extends BaseMultiImgActivity{
 
 	/**
-	 * Indexes 0 and 1 line up with the two fragments built in getItem and with names.
+	 * The tabs of this screen, in the order in which the pager shows them. The position of a
+	 * constant is its page index and also its index in the tracking bean, so reordering the
+	 * constants moves the page, its title and its tracking name together.
 	 */
-	private String[] titles = new String[]{"热门帖子","版块列表"};
-	private ArrayList<Fragment> fragments;
+	private enum ForumTab{
+
+		/**
+		 * Hot posts of the forum. The page gets the forum's pid as a long under "id".
+		 */
+		HOT_POSTS("热门帖子", "论坛-(热门)帖子列表"){
+			@Override
+			Fragment newFragment() {
+				return new OnlineBBSHotPosterFragment();
+			}
+
+			@Override
+			void putArguments(Bundle bundle, Forum forum) {
+				bundle.putLong("id", forum.getPid());
+			}
+		},
+
+		/**
+		 * Boards of the forum. The page gets the whole forum under "forum".
+		 */
+		BLOCK_LIST("版块列表", "论坛-版块列表"){
+			@Override
+			Fragment newFragment() {
+				return new OnlineBBSBlockListFragment();
+			}
+
+			@Override
+			void putArguments(Bundle bundle, Forum forum) {
+				bundle.putSerializable("forum", forum);
+			}
+		};
+
+		private final String title;
+		private final String eventName;
+
+		ForumTab(String title, String eventName) {
+			this.title = title;
+			this.eventName = eventName;
+		}
+
+		/**
+		 * Creates the page of this tab, still without arguments.
+		 */
+		abstract Fragment newFragment();
+
+		/**
+		 * Writes what the page needs from the forum, which is never null here.
+		 */
+		abstract void putArguments(Bundle bundle, Forum forum);
+
+		String getTitle() {
+			return title;
+		}
+
+		String getEventName() {
+			return eventName;
+		}
+
+		/**
+		 * Creates the page with its arguments set. With no forum, the page gets an empty bundle.
+		 */
+		Fragment createFragment(Forum forum) {
+			Bundle bundle = new Bundle();
+			if(forum != null){
+				putArguments(bundle, forum);
+			}
+			Fragment fragment = newFragment();
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+	}
+
+	private final ForumTab[] tabs = ForumTab.values();
 	private OnLineBBSMainPagerAdapter adapter;
 	private ViewPager viewPager;
 	private TabPageIndicator indicator;
@@ -49,7 +122,6 @@
 	private String bbsId;
 	
 	private FragmentEventService.FragmentEventServiceBean mofangCountServiceBean;
-	private String[] names = {"论坛-(热门)帖子列表","论坛-版块列表"};
 		
 	private void getData(){
 		// Reads forum, toSearchForum and bbsId from the intent extras; each stays null if the
@@ -63,13 +135,12 @@
 	}
 
 	/**
-	 * Fills the bean's name list from names in order, so event index i refers to names[i].
+	 * Fills the bean's name list from the tabs in page order, so event index i refers to tabs[i].
 	 */
 	private void initMofangCountServiceBean() {
 		mofangCountServiceBean = new FragmentEventService.FragmentEventServiceBean();
-		int length = names.length;
-		for(int i = 0; i < length; i++) {
-			mofangCountServiceBean.getNameList().add(names[i]);
+		for(ForumTab tab : tabs) {
+			mofangCountServiceBean.getNameList().add(tab.getEventName());
 		}
 	}
 	
@@ -123,7 +194,6 @@
 		// The bean must exist before the pager asks for fragments, because getItem reports to it.
 		initMofangCountServiceBean();
 		adapter = new OnLineBBSMainPagerAdapter(getSupportFragmentManager());
-		fragments = new ArrayList<Fragment>();
 		// Inflating through a clone of the inflater, themed with the page-indicator style, lets
 		// the TabPageIndicator in the layout pick up that theme.
 		ContextThemeWrapper newContext = new ContextThemeWrapper(getApplicationContext(), R.style.Theme_PageIndicatorDefaults);
@@ -160,36 +230,22 @@
 
 		@Override
 		public int getCount() {
-			return titles != null ? titles.length : 0;
+			return tabs.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls getItem when it needs a new fragment for a position, so
-			// each new instance is recorded in fragments and reported to the bean.
-			Fragment fragment = null;
-			Bundle bundle = new Bundle();
-			if(position == 0){
-				fragment = new OnlineBBSHotPosterFragment();
-				// The hot-posts page gets the forum's pid as a long under "id", and the board list
-				// gets the whole forum under "forum". With no forum, both get an empty bundle.
-				if(forum != null)
-					bundle.putLong("id",forum.getPid() );
-			}else if(position == 1){
-				fragment = new OnlineBBSBlockListFragment();
-				if(forum != null)
-					bundle.putSerializable("forum", forum);
-			}
-			fragment.setArguments(bundle);
-			fragments.add(fragment);
+			// each new instance is reported to the bean.
+			Fragment fragment = tabs[position].createFragment(forum);
 			FragmentEventService.onGetItem(OnlineBBSDeatilForumActivity.this, mofangCountServiceBean, position);
 			return fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Positions beyond titles get an empty title.
-			return titles != null ? (titles.length > position ? titles[position] : "") : "";
+			// Positions beyond the last tab get an empty title.
+			return tabs.length > position ? tabs[position].getTitle() : "";
 		}
 		
 	}
